The trade tab's server logic repeats the same few patterns in almost every action. Each of accept, decline, cancel and send spells out its own refusal report. Notifying the other party is written twice around one lookup helper and once with a separate inline lookup. build and signature each walk the received and sent offers with their own loops. This makes the actions hard to compare and easy to let drift apart. I want each pattern written once, with every message, key, argument, message order and view change staying exactly as it is today.

Each of accept, decline, cancel and send follows the same shape. It calls into OfferStacks and checks ok() on the returned OfferOutcome. When the outcome is refused, it says "command.neroeconomy.offer.refused" with the result's translation key wrapped in Component.translatable, then returns. Those lines differ only in the variable name. This is the part most likely to drift: a fifth action or a changed refusal format has to be copied or edited in four places.

Notifying the other party is also repeated, and not consistently. accept and decline look up the sender through the private online(AccountId) helper. Each then writes its own null check around sendSystemMessage with a freshly built translatable component. send does the same job for the recipient but skips the helper. It has a UUID rather than an AccountId, so it inlines its own null test on recipient and calls getPlayerList().getPlayer(recipient) directly. There are three copies of "find the player if online, message them if found", written two different ways.

The third repetition is in reading offers. build loops over receivedBy and again over sentBy, turning each Offer into a TradePages.OfferLine through line(offer, now). signature loops over the same two sources, collecting ids with the null separator between them. The bodies are trivial, so the duplication is mostly noise. It still makes the two methods longer than what they actually decide.

For refusals I want a private boolean refused(OfferOutcome). It returns false and says nothing when the outcome is ok. Otherwise it says the refused message exactly as today and returns true. Each action then reads "if refused, return". I considered a variant that takes the outcome and a success callback, so the action body becomes a lambda. That hides the early return and forces the remaining code into a closure, for no gain in a class this small. A boolean guard keeps each method's control flow flat and visible, matching how the methods already read.

For notifications I split the concern into two pieces. An online(UUID) overload returns null for a null id and otherwise the player-list lookup. The existing online(AccountId) keeps its instanceof PlayerAccountId test and delegates to the UUID overload with id.playerId(). A static tell(ServerPlayer, String, Object...) sends a translatable message when the target is non-null and does nothing otherwise. accept and decline become a single tell(this.online(offer.sender()), key, args) call. send becomes tell(this.online(recipient), key). I pass a ServerPlayer into tell rather than an AccountId because send holds a raw UUID that may be null. Wrapping it in a PlayerAccountId just to unwrap it again would be roundabout, and it would depend on that constructor accepting null.

Overload resolution between the two online methods is unambiguous at every call site. offer.sender() is an AccountId, recipient is declared UUID, and id.playerId() is a UUID because it is already handed to getPlayer, which takes one. No call passes a bare null literal, which is the one case that would be ambiguous.

For the offer walks I add a static lines(Iterable<? extends Offer>, long now) returning a new list of OfferLine. There is also a static addIds(List<UUID>, Iterable<? extends Offer>) that appends ids. Both receivedBy and sentBy are already used as for-each sources, so they are Iterable of Offer and can be passed straight in. I keep signature building one list with a null between the two halves, rather than hashing two separate lists. That keeps the hash computation identical to today, and it keeps the existing Javadoc about the null entry true word for word.

On messages: decline's sender notification today uses Component.translatable with only the key. Through tell it goes through the key-plus-varargs form with an empty argument array. say already does exactly that for "command.neroeconomy.offer.declined" and "command.neroeconomy.offer.muted", so a no-argument translatable built either way is treated as the same message in this code. accept still passes accepted.senderGets() as its single argument. send still passes nothing for "gui.neroeconomy.hub.trade.received".

Ordering has to hold. In accept, the acting player is told first and the sender second; tell runs after say, so that stays. In decline, the decliner's "declined" message precedes the sender's "declined_sender". In send, the recipient notification still precedes the assignment of HubAction.TradeView.OUTBOX. That assignment still sits after the refusal guard, so a refused send leaves the view unchanged and the comment above it stays correct.

Edge cases. In send, KnownAccounts.resolve may return null. online(UUID) returns null for it, tell skips it, and nothing is messaged — the same as the current "recipient == null ? null" branch. When the recipient resolves but is offline, getPlayer returns null and tell skips again. When an offer's sender is a non-player AccountId, online(AccountId) returns null, as its Javadoc says. For an empty received list, lines returns an empty mutable ArrayList, just as the current loop leaves one.

Two concrete cases. First, a refused accept whose result key is, say, the offer-not-found key. Today it says "command.neroeconomy.offer.refused" with that key translated and returns before reading accepted.offer(). With the guard, refused says the identical message, returns true, and accept returns at the same point. Second, a send to a resolved, online recipient whose offer has itemCount 3, credits 50, askCount 0 and askCredits 10. Today the player gets "gui.neroeconomy.hub.trade.sent" with 3, 50, 0, 10 and the configured duration. The recipient gets "gui.neroeconomy.hub.trade.received", and the view becomes OUTBOX. Under the new lines the same three effects happen in the same order, with online(recipient) performing the same getPlayer(recipient) lookup.

For signature, take two received offers A and B and one sent offer C. The id list is [A, B, null, C] both before and after, so Objects.hash receives identical inputs. HubSession's comparison of signatures keeps working across the change, with no spurious rebuild.

Callers are unaffected. HubSession constructs HubTrade with a player and calls build, signature, view, accept, decline, cancel, send, mute and request. None of those signatures change, and every new member is private. No imports change: Component, ServerPlayer, UUID, List, ArrayList, Offer and OfferOutcome are all already imported.

A test worth having drives each action with a stubbed OfferStacks refusal and asserts exactly one "command.neroeconomy.offer.refused" message with the expected key, and no notification to anyone else. For success it should check that the other party is messaged only when online and, for the sender, only when a player account. It should also check that a null resolved recipient in send produces no exception, and that the view flips to OUTBOX only on success. A signature test should assert that swapping an offer between received and sent changes the list fed to the hash.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Messages another party. A null target, meaning the party is not a player account or is not
+     * online, is skipped.
+     */
+    private static void tell(final ServerPlayer target, final String key, final Object... args) {
+        if (target != null) {
+            target.sendSystemMessage(Component.translatable(key, args));
+        }
+    }
+
+    /**
+     * Reports a refused outcome through its translated result key and returns true so the caller
+     * can stop; an outcome that is ok reports nothing and returns false.
+     */
+    private boolean refused(final OfferOutcome outcome) {
+        if (outcome.ok()) {
+            return false;
+        }
+        this.say("command.neroeconomy.offer.refused", Component.translatable(outcome.result().translationKey()));
+        return true;
+    }
+
+    /**
      * The icon is the first lot's item id, or an empty string when the offer has no lots. The
      * remaining time is clamped at zero, so an offer expiring at 1000 and read at 1500 shows 0
      * rather than -500.
@@ -79,20 +101,26 @@
                 Math.max(0L, offer.expiresAt() - now));
     }
 
+    private static List<TradePages.OfferLine> lines(final Iterable<? extends Offer> offers, final long now) {
+        final List<TradePages.OfferLine> lines = new ArrayList<>();
+        for (final Offer offer : offers) {
+            lines.add(line(offer, now));
+        }
+        return lines;
+    }
+
+    private static void addIds(final List<UUID> ids, final Iterable<? extends Offer> offers) {
+        for (final Offer offer : offers) ids.add(offer.id());
+    }
+
     /**
      * Vault lines are forwarded only in the SEND view; other views get an empty list, so the vault
      * is ignored there.
      */
     HubPages.Built build(final int page, final List<HubPages.VaultLine> vault) {
         final long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
-        final List<TradePages.OfferLine> incoming = new ArrayList<>();
-        for (final Offer offer : this.store().offers().receivedBy(this.account())) {
-            incoming.add(line(offer, now));
-        }
-        final List<TradePages.OfferLine> outgoing = new ArrayList<>();
-        for (final Offer offer : this.store().offers().sentBy(this.account())) {
-            outgoing.add(line(offer, now));
-        }
+        final List<TradePages.OfferLine> incoming = lines(this.store().offers().receivedBy(this.account()), now);
+        final List<TradePages.OfferLine> outgoing = lines(this.store().offers().sentBy(this.account()), now);
         // Converts the configured percent into basis points, rounded to the nearest whole number.
         // For example, if the constant is 100, then 2.5 becomes 250.
         final long tax = Math.round(EconomyConfig.TRADE_TAX_PERCENT.get() * Fees.BASIS_POINTS_PER_PERCENT);
@@ -111,9 +139,9 @@
      */
     long signature(final long vaultRevision) {
         final List<UUID> ids = new ArrayList<>();
-        for (final Offer offer : this.store().offers().receivedBy(this.account())) ids.add(offer.id());
+        addIds(ids, this.store().offers().receivedBy(this.account()));
         ids.add(null);
-        for (final Offer offer : this.store().offers().sentBy(this.account())) ids.add(offer.id());
+        addIds(ids, this.store().offers().sentBy(this.account()));
         return Objects.hash(this.view, ids, OfferStacks.muted(this.server(), this.self()),
                 this.view == HubAction.TradeView.SEND ? vaultRevision : 0L);
     }
@@ -132,18 +160,13 @@
      */
     void accept(final UUID requestId, final HubPages.RowRef row) {
         final OfferOutcome accepted = OfferStacks.accept(this.server(), this.self(), row.id(), requestId);
-        if (!accepted.ok()) {
-            this.say("command.neroeconomy.offer.refused", Component.translatable(accepted.result().translationKey()));
+        if (this.refused(accepted)) {
             return;
         }
         final Offer offer = accepted.offer();
         this.say("gui.neroeconomy.hub.trade.accepted", offer.itemCount(), accepted.recipientGot(),
                 offer.askCount(), accepted.recipientPaid(), accepted.tax());
-        final ServerPlayer sender = this.online(offer.sender());
-        if (sender != null) {
-            sender.sendSystemMessage(Component.translatable(
-                    "command.neroeconomy.offer.accepted_sender", accepted.senderGets()));
-        }
+        tell(this.online(offer.sender()), "command.neroeconomy.offer.accepted_sender", accepted.senderGets());
     }
 
     /**
@@ -151,15 +174,11 @@
      */
     void decline(final HubPages.RowRef row) {
         final OfferOutcome declined = OfferStacks.decline(this.server(), this.self(), row.id());
-        if (!declined.ok()) {
-            this.say("command.neroeconomy.offer.refused", Component.translatable(declined.result().translationKey()));
+        if (this.refused(declined)) {
             return;
         }
         this.say("command.neroeconomy.offer.declined");
-        final ServerPlayer sender = this.online(declined.offer().sender());
-        if (sender != null) {
-            sender.sendSystemMessage(Component.translatable("command.neroeconomy.offer.declined_sender"));
-        }
+        tell(this.online(declined.offer().sender()), "command.neroeconomy.offer.declined_sender");
     }
 
     /**
@@ -167,8 +186,7 @@
      */
     void cancel(final HubPages.RowRef row) {
         final OfferOutcome cancelled = OfferStacks.cancel(this.server(), this.self(), row.id());
-        if (!cancelled.ok()) {
-            this.say("command.neroeconomy.offer.refused", Component.translatable(cancelled.result().translationKey()));
+        if (this.refused(cancelled)) {
             return;
         }
         final Offer offer = cancelled.offer();
@@ -191,18 +209,13 @@
                 form.askItem().isEmpty() ? null : form.askItem(), form.askCount(), form.askCredits());
         final OfferOutcome sent = OfferStacks.send(this.server(), this.self(), this.player,
                 recipient, terms, requestId);
-        if (!sent.ok()) {
-            this.say("command.neroeconomy.offer.refused", Component.translatable(sent.result().translationKey()));
+        if (this.refused(sent)) {
             return;
         }
         final Offer offer = sent.offer();
         this.say("gui.neroeconomy.hub.trade.sent", offer.itemCount(), offer.credits(),
                 offer.askCount(), offer.askCredits(), EconomyConfig.OFFER_DURATION_HOURS.get());
-        final ServerPlayer online = recipient == null ? null
-                : this.server().getPlayerList().getPlayer(recipient);
-        if (online != null) {
-            online.sendSystemMessage(Component.translatable("gui.neroeconomy.hub.trade.received"));
-        }
+        tell(this.online(recipient), "gui.neroeconomy.hub.trade.received");
         // Only a successful send switches to OUTBOX, so the next build lists the new offer. A
         // refusal returns earlier and leaves the view unchanged.
         this.view = HubAction.TradeView.OUTBOX;
@@ -229,7 +242,13 @@
      * Any non-player account gives null, so callers skip the notification.
      */
     private ServerPlayer online(final AccountId account) {
-        return account instanceof PlayerAccountId id
-                ? this.server().getPlayerList().getPlayer(id.playerId()) : null;
+        return account instanceof PlayerAccountId id ? this.online(id.playerId()) : null;
+    }
+
+    /**
+     * A null id, such as an unresolved recipient name, gives null, as does an offline player.
+     */
+    private ServerPlayer online(final UUID playerId) {
+        return playerId == null ? null : this.server().getPlayerList().getPlayer(playerId);
     }
 }
